The month calendar mishandles awkward dates. Late in a long month, the booking count window can begin and end in the wrong month, so days at its start have no counts. A date string for a day that does not exist, such as 2023-02-31, silently selects a different day, and a day chosen before the calendar view is built is lost. Opening the screen without arguments crashes.

The window should stay within the intended months. Impossible dates should leave the selection alone, early choices should win over the opening date, and without a usable date the calendar should open on today.

The fragment deals in calendar days in three spots: the window it asks counts for, the string it is told to select, and the day it opens on. Each works for an ordinary date and goes wrong at an edge. The common thread is that a date which does not exist, is missing, or comes too early is either turned into another one, dropped, or allowed to crash, so I treat the three as one piece of work.

The window is the least obvious. loadBookCounts takes a GregorianCalendar for now and sets its month to the current index minus 6. The calendar is lenient, which is what makes a negative index work, but leniency applies to the day as well. If the target month has no such day, getTime resolves the excess into the following month. The second set then reads the month back from that already moved calendar and adds 12, so the end inherits the mistake.

Take 31 August 2023. The month index goes from 7 to 1, which asks for 31 February 2023, and that resolves to 2023-03-03. The next step reads index 2, sets 14, and arrives at 2024-03-03. The presenter is therefore asked for 2023-03-03 to 2024-03-03, and 28 February, 1 March and 2 March 2023 fall outside a window that should reach back six months. On 15 August the same code gives 2023-02-15 to 2024-02-15, which is right, so the fault only appears late in a month.

Calendar.add has the rule I want: when the day does not fit the target month, it holds it to that month's last day. It also carries the year, so the January to June case needs no special care. For 31 August 2023 the start becomes 2023-02-28. I count the end from today as well, on a copy taken before the start is shifted, because adding twelve months to a start already held at 28 would give 2024-02-28, whereas six months from today is 2024-02-29. Using one reading of the clock for both ends also keeps them from straddling midnight.

One consequence is that the end moves too on the affected days. On 31 October 2023 the present code asks for 2023-05-01 to 2024-05-01, and the new code asks for 2023-04-30 to 2024-04-30. The last day of the old range is no longer requested, which is correct for a window of six months either side. Whenever the day number exists in the target month, both ends come out as they do today.

The second spot is selectDate. It parses with a SimpleDateFormat left in its default lenient mode, so 2023-02-31 does not fail: it becomes 3 March 2023, and setSelectMonth receives 2023, 2, 3. The user lands in a month nobody asked for, with nothing to indicate that the input was bad. The method already has a policy for strings it cannot use, which is to print the exception and leave the selection unchanged. A day that does not exist belongs under that policy, and turning leniency off on the format puts it there.

I considered holding such a string to the end of its month, as the window does, so that 2023-02-31 would mean 28 February. The situations differ, though. The window shifts a real day by a number of months and needs some answer, whereas an impossible string is wrong input, and guessing a day would hide the error much as the rollover does. It would also mean taking the string apart by hand. The strict format still accepts unpadded values such as 2024-3-5 and still ignores text after the day, so valid strings select the same day as before.

The third spot concerns timing. MainActivity creates a MonthCalendarFragment and also calls selectDate on the field that holds one, and fragment views are built some time after the object is. If that call arrives before initView has assigned monthCalendar, the call to setSelectMonth hits a null reference, the broad catch prints it, and the requested day is gone. The calendar then opens on whatever the argument says. Whether MainActivity can really hit this depends on how it commits its transactions, which still has to be checked, but the method is public and should not depend on that.

To keep such a day I need a field, and I prefer to store the parsed day rather than the string. A bad string is then rejected on arrival and cannot displace a good argument later. If several days arrive early, the last valid one wins. initView takes the value and clears it, so it cannot be applied a second time if the view is built again. It ranks ahead of the argument because an explicit call to select a day most likely reflects a later choice than the one the fragment is opened with.

The opening itself is the one case that crashes. initView evaluates getArguments().getString("date") before selectDate is entered, so with no arguments the null reference is raised outside the try and escapes. If arguments exist but lack the date, the null string is caught inside the try and the calendar is left with no explicit selection. Both now lead to today, as does an argument that cannot be parsed or names no real day. Today is a natural default, since the title and the button registered just below also concern the current day.

All this means splitting selectDate into its two halves: one that turns a string into a day or null, and one that passes a day to the calendar with the month still zero-based. initView needs them separately, because it has to know whether the argument was usable before falling back. Each half keeps the broad catch with printStackTrace, so an exception from setSelectMonth is still printed rather than thrown, and a null string still leaves a trace. The public signature is unchanged, so the existing call from MainActivity compiles as it is. The comments describing the old window and the required argument need rewriting too.

Tests of the window should pin today to 31 August 2023 and expect 2023-02-28 and 2024-02-29, then to 15 August and expect the same day number at both ends. The second case protects the ordinary path. Since the method reads the clock directly, a test has to control the time somehow, or the check has to be made by hand with the device date changed.

For selection, 2023-02-31 on a calendar showing another day should produce no call to setSelectMonth, while 2024-02-29 should pass 2024, 1, 29, which shows the strict format does not reject a genuine leap day. A fragment given 2024-05-10 before its view exists, with an argument of 2024-01-01, should open on 10 May, and if the early string is garbage it should open on 1 January. Opening with no arguments, with no date among them, and with an impossible date should each select today without throwing.

@@ -4,7 +4,9 @@
  * showBookCounts. They cover a window from six months before the current month to six months after
  * it. They are fetched on creation and again each time the fragment becomes visible. Taps on a
  * month go to MainActivity.showMonthCalendar. The title and today button call the same method with
- * today's date and also show the bottom tab.
+ * today's date and also show the bottom tab. A day given to selectDate before the view exists is
+ * selected once the view is built, ahead of the "date" argument. Without either, or when the
+ * argument names no real day, today is selected.
  */
 package com.zenrovel.topden.ui.calendar;
 
@@ -30,22 +32,25 @@
 
 	private MonthScrollerCalendar monthCalendar;
 	private MonthPresenter presenter;
+	// A day given to selectDate before the calendar view exists. initView takes it and clears it.
+	private GregorianCalendar pendingDay;
 	
 	
 	/**
-	 * Builds the yyyy-MM-dd window around today and hands it to the presenter. The day of month
-	 * stays today's, so both ends fall on the same day number.
+	 * Builds the yyyy-MM-dd window around today and hands it to the presenter. Each end keeps
+	 * today's day of month, or takes the last day of its own month when that month is shorter.
 	 */
 	private void loadBookCounts(){
-		GregorianCalendar calendar = new GregorianCalendar();
-		// The month index can go negative. For example, index 2 becomes -4, and
-		// GregorianCalendar's default lenient mode moves that into the previous year.
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 6);
-		String startDate = DateUtils.date2Str(calendar.getTime(), DateUtils.FORMAT_yyyy_MM_dd);
-		// Adding 12 to the already shifted month lands six months after the current one, so the
-		// window spans twelve months.
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 12);
-		String endDate = DateUtils.date2Str(calendar.getTime(), DateUtils.FORMAT_yyyy_MM_dd);
+		GregorianCalendar start = new GregorianCalendar();
+		// Copied before the shift, so that both ends are counted from the same today. Counting the
+		// end from a start already held to a shorter month could lose days.
+		GregorianCalendar end = (GregorianCalendar) start.clone();
+		// add() holds the day to the end of a shorter month. Setting the month field instead would
+		// roll August 31 past February and into March. add() also carries the year.
+		start.add(Calendar.MONTH, -6);
+		end.add(Calendar.MONTH, 6);
+		String startDate = DateUtils.date2Str(start.getTime(), DateUtils.FORMAT_yyyy_MM_dd);
+		String endDate = DateUtils.date2Str(end.getTime(), DateUtils.FORMAT_yyyy_MM_dd);
 		presenter.loadCounts(startDate, endDate);
 	}
 	
@@ -57,16 +62,46 @@
 	}
 	
 	/**
-	 * Parses a yyyy-MM-dd string and selects that day, passing the month zero-based as Calendar
-	 * returns it. A null or unparsable string throws inside the try, is printed, and leaves the
-	 * selection unchanged.
+	 * Selects the day named by a yyyy-MM-dd string. A string that parseDay cannot use leaves the
+	 * selection unchanged. Before the calendar view exists, the day is kept for initView.
 	 */
 	public void selectDate(String date) {
+		GregorianCalendar day = parseDay(date);
+		if(day == null){
+			return;
+		}
+		if(monthCalendar == null){
+			pendingDay = day;
+			return;
+		}
+		selectDay(day);
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd string. A null or unparsable string, or one that names no real day,
+	 * throws inside the try, is printed, and gives null.
+	 */
+	private GregorianCalendar parseDay(String date) {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			// A lenient format would quietly turn 2023-02-31 into March 3.
+			format.setLenient(false);
 			Date theDate = format.parse(date);
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(theDate);
+			return calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the given day in the calendar view, passing the month zero-based as Calendar
+	 * returns it.
+	 */
+	private void selectDay(GregorianCalendar calendar) {
+		try {
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -86,9 +121,19 @@
 		monthCalendar = (MonthScrollerCalendar) findViewById(R.id.calendar_month);
 		monthCalendar.setOnMonthClickListener(this);
 		
-		// Expects arguments that carry a "date" string. The selection is made before any counts
-		// arrive.
-		selectDate(getArguments().getString("date"));
+		// A day chosen before the view existed comes first, then the "date" argument. The
+		// selection is made before any counts arrive.
+		GregorianCalendar initialDay = pendingDay;
+		pendingDay = null;
+		Bundle arguments = getArguments();
+		if(initialDay == null && arguments != null){
+			initialDay = parseDay(arguments.getString("date"));
+		}
+		if(initialDay == null){
+			// No usable date was given, so the calendar opens on today.
+			initialDay = new GregorianCalendar();
+		}
+		selectDay(initialDay);
 		
 		findViewById(R.id.month_title).setOnClickListener(this);
 		findViewById(R.id.month_to_today).setOnClickListener(this);
